When the server refuses a step record request, it can answer with code, message and errors, but with data left out or set to null. Decoding such a body to StepRecordResponse fails, and the failure does not say what the server reported, so the actual reason is lost. A body without usable data should still be rejected as a serialization failure. That failure should state the server's code, its message and which fields errors names, wherever data stands in the body. Successful responses must decode as they do today, and formats other than JSON must keep working.

StepRecordResponse is a wrapper in which code, message, errors and meta are optional and nullable, while data is a required StepDaily. That suits a successful answer. A refusal is a different matter, because the useful content is then in code, message and errors, and there is often no step data to send. The present deserialize has no special treatment for this case, so the parts that explain the refusal are read or skipped without ever reaching whoever handles the failure.

There are two ways to lose them. If the data key is absent, the local data stays null, bit 0x10 stays clear in seen, and both go to the constructor together with the other locals. The constructor probably rejects the clear bit with a generic missing-field error. If the key is present with an explicit null, the branch for index 4 calls decodeSerializableElement with StepDailySerializer, which probably expects an object, so the JSON decoder fails right there. Anything that stands after data in the body is then never read.

Take the body {"code":500,"message":"Server busy"}. Under the present lines seen ends as 0x03, data is null, and the constructor call receives both. Whatever it throws is probably about the missing field only. With the new check, decoding stops before the constructor with a MissingFieldException. Its text says that field 'data' is required for the serial name but was missing or null, and it ends with "; response had code 500, message 'Server busy'".

The second example is {"data":null,"code":422,"message":"Invalid date","errors":{"date":["required"]}}. Today the failure comes at the very first key, before code has been decoded. In the new version the null is stored, the loop goes on through the remaining keys, and the check after endStructure produces a text ending in "; response had code 422, message 'Invalid date', errors for date". This is why the decision belongs after the loop and not in the branch for index 4: the order of the keys must not decide how much of the explanation survives.

Accepting null while reading needs decodeNullableSerializableElement, the call that errors and meta already use. I cannot simply use it for every format, though. A binary format may expect a null marker before a nullable value, and data is declared as a required element, so its encoded form probably carries no such marker. Reading one would misinterpret valid input. I therefore use the nullable call only when s is a JsonDecoder, where a null literal is recognisable by itself, and keep decodeSerializableElement for everything else. The missing-data check still applies to all formats.

I test data == null rather than bit 0x10. The bit is set whenever the key is met, including when its value is null, so it no longer proves that a value exists. The test on the value also handles a repeated key: an object followed by null leaves data null and is rejected, whereas null followed by an object leaves a valid StepDaily and is now accepted. In that last case the present code fails at the first null. When data holds a value, the bit is set as before and the constructor receives the same arguments.

For the failure itself I considered a separate exception type with code and message as properties. That would be handier for structured handling, but code that catches MissingFieldException for an absent field would stop matching. Making data nullable in the model would be worse, because every reader of a successful response would have to deal with a null. MissingFieldException fits the condition and is a SerializationException, so general handlers still match. A caller can notice two differences: the text is richer, and an explicit null in JSON now gives MissingFieldException instead of the decoder's own error.

The text needs some restraint. For errors I include only the keys, since the values are free-form JSON that may repeat what the user entered, and exception texts often end up in logs. A null code, a null or blank message and an empty errors object are left out. If nothing remains, as with the body {}, the text is just the sentence about the required field, without a dangling "response had". I leave meta out because page information does not explain a refusal.

A test should pin down both example bodies, with data null placed first and last, and check the exception type and the reported code, message and error keys. It should also cover {}, a blank message, and a normal body with all five elements that decodes to the same values as now. A round trip through a non-JSON format with errors set to null would protect the branch that keeps the plain call.

@@ -2,14 +2,17 @@
  * Reads and writes StepRecordResponse, a wrapper whose code, message, errors and meta elements are
  * optional and nullable and whose data element is a required StepDaily. StepDailySerializer is
  * named directly in both childSerializers and deserialize, so those two places must stay in step.
- * Decoding fills locals and a presence bitmask before a single constructor call. Encoding runs
- * through the model's write method.
+ * Decoding fills locals and a presence bitmask before a single constructor call. A body whose data
+ * is missing, or null in JSON, is read to its end and then rejected with a MissingFieldException
+ * that reports the code, the message and the keys of errors, so the server's reason is not lost.
+ * Encoding runs through the model's write method.
  */
 package app.serializers
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 import tw.gov.dordador.imc.newtaipay.model.StepDaily
@@ -65,13 +69,26 @@
                 1 -> { message = s.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message); seen = seen or 0x02 }
                 2 -> { errors = s.decodeNullableSerializableElement(descriptor, 2, JsonObject.serializer(), errors); seen = seen or 0x04 }
                 3 -> { meta = s.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); seen = seen or 0x08 }
-                // If data never arrives, it stays null with bit 0x10 clear, and both go to the
-                // constructor unchanged.
-                4 -> { data = s.decodeSerializableElement(descriptor, 4, StepDailySerializer, data); seen = seen or 0x10 }
+                // A JSON null is let through here so that the keys after it are still read; the
+                // check after the loop rejects it. Other formats may expect a null marker before a
+                // nullable value, which a required element does not have, so they keep the plain
+                // call.
+                4 -> {
+                    data = if (s is JsonDecoder) {
+                        s.decodeNullableSerializableElement(descriptor, 4, StepDailySerializer, data)
+                    } else {
+                        s.decodeSerializableElement(descriptor, 4, StepDailySerializer, data)
+                    }
+                    seen = seen or 0x10
+                }
                 else -> throw UnknownFieldException(i)
             }
         }
         s.endStructure(descriptor)
+        // Bit 0x10 is also set for a null, so the value itself is tested.
+        if (data == null) {
+            throw MissingFieldException(listOf("data"), missingDataMessage(code, message, errors), null)
+        }
         return StepRecordResponse(seen, code, message, errors, meta, data, null)
     }
 
@@ -80,4 +97,17 @@
         StepRecordResponse.`write$Self$composeApp_PRODRelease`(value, out, descriptor)
         out.endStructure(descriptor)
     }
+
+    // Describes a body without data, followed by whatever the server said about the reason.
+    private fun missingDataMessage(code: Int?, message: String?, errors: JsonObject?): String {
+        val details = buildList<String> {
+            if (code != null) add("code $code")
+            if (!message.isNullOrBlank()) add("message '$message'")
+            // Only the keys are reported, because the values may repeat what the user entered.
+            if (!errors.isNullOrEmpty()) add("errors for ${errors.keys.joinToString()}")
+        }
+        val required = "Field 'data' is required for type with serial name " +
+            "'${descriptor.serialName}', but it was missing or null"
+        return if (details.isEmpty()) required else "$required; response had ${details.joinToString()}"
+    }
 }
